Entries saved in the app's local store can be added and edited but never removed. Server entries and OTP login entries stay in the list and in the merged server names for good. The stored PIN can only be cleared by writing raw SQL against the shared handle.

Unlike server entries, an OTP login cannot be read back on its own by its registration key.

The helper should be able to:
- delete a single server entry or OTP login by its registration key, without ever clearing a whole table by accident;
- clear the stored PIN;
- fetch one OTP login by its key.

The helper gives each of its tables insert, update, count and read methods. Deletion exists only for device rows. For a server entry there is insertServer, updateServer, getServerByRegDt, countServers and searchServers. For an OTP login there is insertOtpLogin, updateOtpLogin, countOtpLogins and searchOtpLogins. Neither kind of account can be removed. Once a row is in DALRENO_SVRINFO or BAROOTP_LOGININFO, the only things a caller can do are rename it or change its key and cycle time. The row keeps counting in countServers and countOtpLogins. It keeps appearing in getAllAccounts, and its name keeps flowing through VW_SVRINFO into getServerNames.

The PIN table has the same gap. There is insertPin, updatePin, countPins and getPin, but nothing that empties the table. Elsewhere in the program a dialog listener clears it by calling execSQL with a raw DELETE on the public db field and then closing that field itself. That works, but it depends on the field happening to hold an open handle. Every method here reassigns the field from getWritableDatabase and closes it before returning, so between calls it refers to a closed database. A method on the helper that follows the same open, transact, close pattern as the rest is the safer route. I am not touching that caller; it keeps working as today, and a clean method becomes available next to it.

The missing read is getOtpLoginByRegDt. Servers have getServerByRegDt, which fills one AccountRecord from the row whose REG_DT matches. OTP logins only have the keyword search, which matches on SYSTEM_NM or LOGIN_ID and therefore cannot pick out a row by key. An edit screen for an OTP login has no direct way to load its row. The new method should return regDt, systemName, loginId and cycleTime, the same fields searchOtpLogins fills.

For that reader I mirror getServerByRegDt's contract exactly. An empty regDt drops the WHERE clause and walks every row, so the record ends up holding the last one. With no match or on error, the record stays as constructed. Any other value is bound through String.valueOf. Copying the sibling's behaviour, including its quirks, means callers who already know one of the pair know the other. It also means a caller that loads "the only OTP login" by passing an empty key gets the same result it would get for servers.

The deletes must not mirror that empty-key behaviour, and this is the central design decision. If deleteServer("") dropped its WHERE clause the way getServerByRegDt("") does, a caller passing an unset key would wipe every server entry. So deleteServer and deleteOtpLogin always issue DELETE ... WHERE REG_DT = ? and always bind the argument as given. An empty string then removes only rows whose REG_DT really is the empty string, usually none.

A null regDt is bound as SQL NULL. REG_DT = NULL is never true, so nothing is deleted. This shape also matches deleteDeviceInfo, which always filters on SERVER_NAME = ? and never clears the whole table.

I considered countServers and countOtpLogins, which take a verbatim WHERE fragment. A delete with a caller-supplied WHERE string would fit that style, but it would turn a typo into a table wipe. The tables are keyed by REG_DT and both update methods already find rows by REG_DT, so deleting by key is the natural unit. A caller wanting bulk removal can loop over searchServers or getAllAccounts results.

Each delete runs as execSQL with a bound argument inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception is printed, and the handle is closed in finally, the same way updateServer and deleteDeviceInfo do it. I keep the return type void for the same reason. A caller that wants to confirm a removal can ask countServers or countOtpLogins afterwards. The statement text keeps the column-aligned spacing the other SQL strings use. I do not copy the println from deleteDeviceInfo, because writing statements to standard output is not something the other writers do.

deletePins takes no argument and removes every PIN row. The table is meant to hold a single PIN, and updatePin already treats it that way by rewriting PIN_NO in every row without a WHERE clause. There is no meaningful key a caller would use to delete one row. Afterwards countPins returns 0, and a later insertPin starts a fresh row with no primary-key clash.

There is a question of cascading. Removing a server leaves DALRENO_DEVICEINFO rows that were stored under a server name. The device table's SERVER_NAME is probably not always the same string as the server row's name, because getServerNames splits names on "/" and trims them before use. Device rows are also deleted elsewhere with a separate key. A guessed cascade could remove devices that belong to a different account with a similar name.

So deleteServer removes only the server row. Its comment says plainly that deleteDeviceInfo is the way to drop the devices. VW_SVRINFO needs no change: it is a view over both tables, so a deleted server or OTP login disappears from it at once. The name stays in getServerNames only if another row in either table carries the same name, because of the DISTINCT there.

Some comments also need updating. The constructor comments say REG_DT is the key that updateServer and getServerByRegDt use, and that updateOtpLogin matches rows on REG_DT in the login table. Both become incomplete once the deletes and the new reader rely on the same key, so I extend them. Nothing in the schema changes. No table, column, default or view definition moves, and existing databases need no migration; the version stays at 1. No existing method changes its results, its SQL, or its handling of empty and null arguments.

Here is an example. Take a server row with REG_DT '20240101000000000' and SERVER_NAME 'Srv1', and no OTP logins. Today countServers("") returns 1, getServerNames returns [Srv1], and nothing can change that except overwriting the row. After deleteServer("20240101000000000"), countServers("") returns 0, getServerNames returns an empty list, and getServerByRegDt for that key returns an unfilled record. Calling deleteServer("") against the same single row changes nothing, because no REG_DT equals the empty string. By contrast, getServerByRegDt("") on that row would return Srv1.

For OTP logins, a row with REG_DT 'R1', SYSTEM_NM 'Sys', LOGIN_ID 'me' and CYCLE_TIME '30' can today be reached only through searchOtpLogins("Sys") or a similar keyword. With the new reader, getOtpLoginByRegDt("R1") fills regDt R1, systemName Sys, loginId me and cycleTime 30. Then deleteOtpLogin("R1") makes countOtpLogins("") drop from 1 to 0.

A test should pin down several cases:
- deleteServer and deleteOtpLogin each remove exactly the keyed row and leave a second row with another key.
- An empty key deletes nothing from a populated table.
- A deleted server's name leaves getServerNames, but stays when an OTP login uses the same name.
- deletePins brings countPins to 0, and insertPin then succeeds with the previously used PIN_DT.
- getOtpLoginByRegDt returns the stored fields for a matching key and an unfilled record for an unknown one.

@@ -53,15 +53,16 @@
             cur = this.db.rawQuery("SELECT COUNT(*) FROM SQLITE_MASTER WHERE NAME = 'DALRENO_SVRINFO'", null);
             cur.moveToFirst();
             if (cur.getInt(0) == 0) {
-                // REG_DT is the key that updateServer and getServerByRegDt use to find a row;
-                // insertServer with a REG_DT already present writes nothing.
+                // REG_DT is the key that updateServer, deleteServer and getServerByRegDt use to
+                // find a row; insertServer with a REG_DT already present writes nothing.
                 this.db.execSQL("CREATE TABLE DALRENO_SVRINFO (REG_DT, SERVER_NAME, HOSTNAME, SECURE_KEY, CYCLE_TIME, PRIMARY KEY(REG_DT ASC))");
             }
             cur.close();
             cur = this.db.rawQuery("SELECT COUNT(*) FROM SQLITE_MASTER WHERE NAME = 'BAROOTP_LOGININFO'", null);
             cur.moveToFirst();
             if (cur.getInt(0) == 0) {
-                // REG_DT keys this table as well, and updateOtpLogin matches rows on it.
+                // REG_DT keys this table as well, and updateOtpLogin, deleteOtpLogin and
+                // getOtpLoginByRegDt match rows on it.
                 this.db.execSQL("CREATE TABLE BAROOTP_LOGININFO (REG_DT, SYSTEM_NM, LOGIN_ID, CYCLE_TIME, PRIMARY KEY(REG_DT ASC))");
             }
             cur.close();
@@ -541,6 +542,25 @@
     }
 
     /**
+     * Removes every PIN row, so countPins returns 0 afterwards and a later insertPin starts a fresh
+     * row; with no rows the statement still succeeds and nothing changes.
+     */
+    public final void deletePins() {
+        this.db = getWritableDatabase();
+        String sql = "DELETE                        FROM                          DALRENO_PININFO    ";
+        try {
+            this.db.beginTransaction();
+            this.db.execSQL(sql);
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.db.endTransaction();
+            this.db.close();
+        }
+    }
+
+    /**
      * Writes one row from the record's regDt, systemName, loginId and cycleTime; a regDt already
      * in the table is not inserted again.
      */
@@ -651,6 +671,28 @@
     }
 
     /**
+     * Removes the server row whose REG_DT equals regDt, so its name also leaves VW_SVRINFO and
+     * getServerNames unless another row in either table carries the same name. Unlike
+     * getServerByRegDt, an empty regDt is bound as given rather than dropping the filter, so it can
+     * never clear the whole table. Device rows stored under the server name stay; deleteDeviceInfo
+     * removes them. When no row matches, nothing changes and no error is raised.
+     */
+    public final void deleteServer(String regDt) {
+        this.db = getWritableDatabase();
+        String sql = "DELETE                        FROM                          DALRENO_SVRINFO       WHERE                         REG_DT = ?";
+        try {
+            this.db.beginTransaction();
+            this.db.execSQL(sql, new Object[]{regDt});
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.db.endTransaction();
+            this.db.close();
+        }
+    }
+
+    /**
      * Changes the system name, login and cycle time of the row keyed by bean.regDt, binding regDt
      * last for the WHERE clause.
      */
@@ -664,6 +706,26 @@
             Object[] args = new Object[]{bean.systemName, bean.loginId, bean.cycleTime, bean.regDt};
             this.db.beginTransaction();
             this.db.execSQL(sql, args);
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.db.endTransaction();
+            this.db.close();
+        }
+    }
+
+    /**
+     * Removes the OTP login row whose REG_DT equals regDt. As in deleteServer, the key is always
+     * bound, so an empty regDt matches only rows whose REG_DT is the empty string and never clears
+     * the table; when no row matches, nothing changes and no error is raised.
+     */
+    public final void deleteOtpLogin(String regDt) {
+        this.db = getWritableDatabase();
+        String sql = "DELETE                        FROM                          BAROOTP_LOGININFO     WHERE                         REG_DT = ?";
+        try {
+            this.db.beginTransaction();
+            this.db.execSQL(sql, new Object[]{regDt});
             this.db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -711,6 +773,42 @@
     }
 
     /**
+     * Same contract as getServerByRegDt for the OTP login table: fills regDt, systemName, loginId
+     * and cycleTime from the matching row, an empty regDt walks every row so the last one wins,
+     * and with no match or on error the record stays as constructed.
+     */
+    public final AccountRecord getOtpLoginByRegDt(String regDt) {
+        Cursor cur = null;
+        String sql = "SELECT                           REG_DT, SYSTEM_NM, LOGIN_ID, CYCLE_TIME    FROM                         BAROOTP_LOGININFO";
+        String[] args = null;
+        AccountRecord bean = new AccountRecord();
+        if (!"".equals(regDt)) {
+            sql = sql + "    WHERE                        REG_DT = ?";
+            args = new String[]{String.valueOf(regDt)};
+        }
+        this.db = getWritableDatabase();
+        try {
+            cur = this.db.rawQuery(sql, args);
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                bean.regDt = cur.getString(0);
+                bean.systemName = cur.getString(1);
+                bean.loginId = cur.getString(2);
+                bean.cycleTime = cur.getString(3);
+                cur.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            this.db.close();
+        }
+        return bean;
+    }
+
+    /**
      * where is appended verbatim after the table name and its trailing spaces, so it must be empty
      * or a full clause such as "WHERE SERVER_NAME = 'a'"; an empty string counts every row.
      */
